Whenever this web fragment stops being visible, on pause or when a tab hides it, it reloads its page. Any page state is thrown away each time: scroll position, half-filled forms, running scripts. That happens even when the user only switches apps briefly or flips to another tab and back. Some host screens want the page to stay as it was while hidden. Hosts should be able to turn off the reload-on-hide, either up front when they set up the fragment or later at runtime. Hosts that change nothing should keep today's reload behaviour.

Visibility in this fragment runs through one path. onResume, onPause and onHiddenChanged all call updateVisible. That method acts only when the value differs from visible2, then calls onFragmentVisible. There, a true value calls onLoadRequested, and a false value unconditionally calls reloadWebView. So every pause of a visible fragment reloads the page, including a simple switch to another app, and so does every hide of a visible fragment from a tab container. The reload is hard-wired into the else branch with no way around it.

Reloading on hide is probably deliberate for pages that must show fresh data when the user comes back, so I keep it as the default. What is missing is a switch for hosts whose pages hold state worth keeping. When the switch is off, hiding should only record visible2 = false and leave the WebView alone. Becoming visible should behave exactly as it does now.

I offer the switch in two ways that fit how fragments are set up. The first is a boolean in the fragment arguments, read in onCreate under a public key constant. A host that builds the arguments bundle, or restores a fragment after process death, gets the setting back automatically. The second is a public setter with a matching getter, for hosts that decide later, such as a tab module that constructs the fragment directly with new. The value lives in a private field initialised to true. onCreate reads the argument with the current field value as the default. So an absent key changes nothing, and a setter called before creation survives unless the arguments say otherwise.

I considered reading the option from the config's extra JSON, the way KEEP_WEB_FONT_SCALE is handled in onCreateView. That config is global, though, and this choice belongs to each screen: one tab may want fresh data while another wants to keep a form. A per-instance setting is the right scope. I also considered a static factory that builds the arguments. But the parent WebViewFragment probably keeps its own data in the same arguments bundle, and a factory that calls setArguments with a fresh bundle could drop that data. So I only document the key, and hosts add it to the bundle they already pass.

The change to onFragmentVisible is small. The else branch becomes else-if on the new field, and the visible2 assignment at the top stays where it is. updateVisible is untouched, so de-duplication of repeated signals works as before. A pause followed by a hide still yields one hidden report, and that report now does nothing when the switch is off. The class header comment says that becoming hidden reloads the page. That stops being always true, so it needs a qualifying clause.

Two examples. Take a fragment shown with visible2 true whose host calls onHiddenChanged(true). Today updateVisible(false) runs, visible2 becomes false, and reloadWebView fires. With the argument set to false, the same call leaves visible2 false and makes no reload. A following onHiddenChanged(false) then calls onLoadRequested in both versions. Whether that reloads anything depends on the parent class, which probably skips loading a page that is already there, and I still have to check this. getArguments is null, the field stays true, and every pause of a visible fragment still reloads, as today.

Edge cases. The setter can be called at any time, and it takes effect at the next transition to hidden, since the field is read only at that moment. Subclasses such as AdFragment call super.onCreate, so they pick up the argument handling without changes of their own. Code that calls onFragmentVisible(false) directly also respects the switch now. That matches the intent: the method is the single place where hiding acts.

A test should pin down several things. A fragment built without arguments reloads on onPause after onResume. A fragment whose arguments hold false for the key does not reload on onPause or onHiddenChanged(true), yet still sets visible2 to false and still requests a load on the next onResume. setReloadWhenHidden(false) after creation suppresses the next hide's reload. An argument of true overrides an earlier setter call of false.

@@ -3,7 +3,7 @@
  * settings from the config, and it tracks visibility from resume, pause and hide events.
  * Pull-to-refresh works only while the page is scrolled to its top. The flag visible2 filters out
  * repeated visibility signals. Becoming visible requests a load, and becoming hidden reloads the
- * page.
+ * page unless the host has turned that off through the fragment arguments or the setter.
  */
 package app.web;
 
@@ -36,6 +36,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument, when present, wins over a value set before the fragment was created.
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadWhenHidden = args.getBoolean(ARG_RELOAD_WHEN_HIDDEN, reloadWhenHidden);
+        }
     }
 
     @Override
@@ -76,7 +81,9 @@
 
         if (visible) {
             onLoadRequested();
-        } else {
+        } else if (reloadWhenHidden) {
+            // Hiding reloads by default; a host that wants the page to keep its state (scroll
+            // position, form input, running scripts) turns this off.
             reloadWebView();
         }
     }
@@ -121,6 +128,26 @@
      * change.
      */
     public boolean visible2;
+
+    /**
+     * Fragment argument key. A boolean; false keeps the page as it is when the fragment is hidden
+     * instead of reloading it. Absent means true, the existing behaviour. Add it to the arguments
+     * bundle the fragment already receives rather than replacing that bundle.
+     */
+    public static final String ARG_RELOAD_WHEN_HIDDEN = "reload_when_hidden";
+
+    private boolean reloadWhenHidden = true;
+
+    /**
+     * Whether becoming hidden reloads the page. Takes effect from the next hide.
+     */
+    public void setReloadWhenHidden(boolean reloadWhenHidden) {
+        this.reloadWhenHidden = reloadWhenHidden;
+    }
+
+    public boolean isReloadWhenHidden() {
+        return reloadWhenHidden;
+    }
 
     @Override
     public void applyWebConfig(WebPageConfig webPageConfig) {
